Large pictures come out noticeably poor when `ImageRenderer` shrinks them to fit the 120-pixel preview. A photo several times bigger than the limit is reduced in a single bilinear step, so most source pixels are simply skipped. The result looks grainy and jagged instead of being a faithful miniature.

Very thin images are a second problem. Their short side can round down to zero. Without a frame that throws; with a frame the picture silently vanishes.

Previews of large images should look smooth, and every scaled image should keep at least one pixel on each side. Sizes should otherwise stay exactly as they are today.

When scaling is requested and either side exceeds MAX_WIDTH or MAX_HEIGHT, getFramedIcon works out two factors and keeps the smaller one. It sizes the output buffer from that factor, sets KEY_INTERPOLATION to bilinear, and draws the whole source into the smaller rectangle with one drawImage call. Bilinear interpolation only looks at the two-by-two neighbourhood around each sampled point. For a 1200x600 source reduced to 120x60, the sample points are ten source pixels apart, so roughly eight of every ten columns and rows never contribute to the result. Fine detail such as text, hatching or photo noise turns into aliasing and moiré. Turning on better hints does not help, because the hints cannot change how many pixels bilinear sampling reads.

The second weakness sits in the same block. The scaled sizes are plain int casts of a float product. Take a 1000x1 image: widthResize is 0.12 and heightResize is 120, so the factor is 0.12. The height becomes (int)0.12, which is 0. With no frame, realHeight is then 0, and the BufferedImage constructor rejects it with an IllegalArgumentException. With a frame, realHeight is 6, but the drawImage call gets a height of 0 and the picture disappears inside an empty border. The decorator view calls this method with no frame and scaling on, so the throwing variant is the one it would hit.

For the quality problem I want progressive downscaling. I copy the source once into an ARGB buffer at its own size, then halve it repeatedly with bilinear interpolation, clamping each step at the target size, until the exact target is reached. Every step shrinks by at most a factor of two, so every source pixel feeds into the next level. The final level is a well-averaged miniature.

For 1200x600 the steps are 600x300, 300x150, 150x75 and finally 120x60. The last step clamps because 75 would undershoot 120 in width and 37 would undershoot 60 in height. The final image is 120x60, which is exactly what the current code produces; only the pixels differ.

The code suggests two cheaper alternatives. The first is simply to choose a different interpolation hint. Bicubic still samples only a small neighbourhood, so it has the same skipping problem at a ten-to-one ratio. The second is Image.getScaledInstance with SCALE_AREA_AVERAGING. It averages properly, but it goes through the old producer/consumer pipeline, which is slow. It also hands back an image that may not be fully produced yet, so drawing it with a null observer, as this method does, could draw nothing at all. A few explicit draws between BufferedImages are predictable and synchronous, and they reuse the same createGraphics route on the local GraphicsEnvironment that the method already uses.

The stepping goes into a private static helper at the end of the class. It takes the source Image, its size and the target size, and returns a BufferedImage of exactly the target size. It needs an import of java.awt.Image. Its loop runs while either side still differs from the target. Each pass does width = Math.max(width / 2, targetWidth), and the same for height. The loop always ends because each side either halves toward its target or already equals it. This relies on the target never exceeding the source. That holds because the shared factor is below one whenever this path is taken. The one-pixel clamp cannot break it either, since a loaded image has at least one pixel per side (probably true of everything ImageIcon hands back once loading succeeds).

In getFramedIcon I separate the inner picture size from the framed size. The new locals innerWidth and innerHeight hold the picture size, and realWidth and realHeight become those plus border, as before. The if/else on the two factors collapses to Math.min. That is equivalent: the old code used heightResize when widthResize was larger and widthResize otherwise, which includes the equal case. The inner sizes are then wrapped in Math.max(1, …) so a thin image keeps its short side. With this, 1000x1 becomes 120x1 with no frame and 126x7 with one, instead of throwing or vanishing.

The unscaled branch sets the inner size straight from the icon. A zero-sized image with no frame therefore still fails exactly as the method's javadoc says. I add a sentence to that javadoc about the one-pixel minimum for scaled images.

Before the output buffer is created, I choose what to draw: the stepped result when renderResized is true, and the icon's own image otherwise. The final drawImage then places it at iconsX, iconsY with innerWidth and innerHeight. These equal realWidth - border and realHeight - border, so the frame arithmetic and the drawRect call are untouched. Because that final draw is now always one-to-one, the bilinear hint on the output graphics no longer does anything. I remove that block and leave a short comment explaining why no interpolation hint is set there. The quality hints on the output graphics stay as they are.

Memory is the main cost. The helper makes a full-size ARGB copy of the source, and each level after that is smaller, often a quarter of the previous one but up to half when one side has stopped at its target, so the total stays at most twice the source. ImageIcon already holds the decoded source, so for a preview widget that is acceptable. The copy also ensures that every later step reads from a BufferedImage rather than from whatever Image implementation the icon wraps.

Callers see the same icon dimensions as today for every input that currently works. Unscaled and small images take exactly the same path. The visible differences are smoother pixels for large scaled images, and a valid icon instead of an exception or an empty frame for extremely thin ones.

A test should pin down four things. First, the output sizes: 1200x600 gives 120x60, 240x60 gives 120x30, and 1000x1 gives 120x1 without a frame and 126x7 with one. Second, a 100x100 image with scale on comes back at 100x100. Third, a fine checkerboard of black and white pixels scaled from 1200x1200 should come out close to uniform mid-grey. With the single-step draw, the sparse sampling could land mostly on one colour and leave a much darker or lighter result. Fourth, a zero-sized image without a frame still throws.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -25,12 +26,15 @@
 	
 	/**
 	 * A frame adds BORDER_WIDTH to both width and height. With no frame, a zero-sized image gives
-	 * a zero-sized BufferedImage, which throws.
+	 * a zero-sized BufferedImage, which throws. When scaling, each side keeps at least one pixel,
+	 * so very thin images do not collapse to nothing.
 	 */
 	public static Icon getFramedIcon(final ImageIcon image, final Color frameColor, final boolean scale) {
 		int border = frameColor != null ? BORDER_WIDTH : 0;
 		int realWidth;
 		int realHeight;
+		int innerWidth;
+		int innerHeight;
 		boolean renderResized;
 		
 		if (scale && (image.getIconWidth() > MAX_WIDTH || image.getIconHeight()  > MAX_HEIGHT)) {
@@ -40,18 +44,22 @@
 			float widthResize = ((float)MAX_WIDTH) / image.getIconWidth();
 			float heightResize = ((float)MAX_HEIGHT) / image.getIconHeight();
 			
-			if (widthResize > heightResize) {
-				realWidth = (int)(image.getIconWidth() * heightResize) + border;
-				realHeight = (int)(image.getIconHeight() * heightResize) + border;
-			} else {
-				realWidth = (int)(image.getIconWidth() * widthResize) + border;
-				realHeight = (int)(image.getIconHeight() * widthResize) + border;
-			}
+			float resize = Math.min(widthResize, heightResize);
+			
+			// A very thin image would otherwise round down to zero pixels on its short side.
+			innerWidth = Math.max(1, (int)(image.getIconWidth() * resize));
+			innerHeight = Math.max(1, (int)(image.getIconHeight() * resize));
 		} else {
 			renderResized = false;
-			realWidth = image.getIconWidth() + border;
-			realHeight = image.getIconHeight() + border;
+			innerWidth = image.getIconWidth();
+			innerHeight = image.getIconHeight();
 		}
+		realWidth = innerWidth + border;
+		realHeight = innerHeight + border;
+		
+		Image drawn = renderResized
+				? scaleDown(image.getImage(), image.getIconWidth(), image.getIconHeight(), innerWidth, innerHeight)
+				: image.getImage();
 		
 		BufferedImage bufFinal = new BufferedImage(realWidth, realHeight, BufferedImage.TYPE_INT_ARGB);
 		GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -76,12 +84,8 @@
 				RenderingHints.KEY_STROKE_CONTROL,
 				RenderingHints.VALUE_STROKE_NORMALIZE);
 		
-		// Interpolation is only needed when the image is drawn at a new size.
-		if (renderResized) {
-			g2d.setRenderingHint(
-					RenderingHints.KEY_INTERPOLATION,
-					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		}
+		// No interpolation hint is needed here: a resized image has already been brought to its
+		// final size, so it is drawn one to one.
 
 		int iconsX = 0;
 		int iconsY = 0;
@@ -97,11 +101,45 @@
 			g2d.drawRect(iconsX / 2, iconsY / 2, realWidth - iconsX, realHeight - iconsY);
 		}
 		
-		g2d.drawImage(image.getImage(), iconsX, iconsY, realWidth - border, realHeight - border, null);
+		g2d.drawImage(drawn, iconsX, iconsY, innerWidth, innerHeight, null);
 		g2d.setComposite(AlphaComposite.getInstance(
 				AlphaComposite.SRC_OVER, 1.0f)); 
 		g2d.dispose();
 		
 		return new ImageIcon(bufFinal);
 	}
+	
+	/**
+	 * Scales the image down in steps of at most one half, so that bilinear interpolation always
+	 * blends neighbouring pixels instead of skipping most of them. The result has exactly the
+	 * target size, which must not exceed the source size.
+	 */
+	private static BufferedImage scaleDown(final Image source, final int sourceWidth, final int sourceHeight,
+			final int targetWidth, final int targetHeight) {
+		GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		BufferedImage current = new BufferedImage(sourceWidth, sourceHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = gEnv.createGraphics(current);
+		g2d.drawImage(source, 0, 0, null);
+		g2d.dispose();
+		
+		int width = sourceWidth;
+		int height = sourceHeight;
+		while (width != targetWidth || height != targetHeight) {
+			width = Math.max(width / 2, targetWidth);
+			height = Math.max(height / 2, targetHeight);
+			
+			BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			g2d = gEnv.createGraphics(next);
+			g2d.setRenderingHint(
+					RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.setRenderingHint(
+					RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			g2d.drawImage(current, 0, 0, width, height, null);
+			g2d.dispose();
+			current = next;
+		}
+		return current;
+	}
 }
